The analyzer keeps the platform job number linked to a pallet number and an instruction number, but these links are only reachable piece by piece. To register a job, a caller must call two or three separate put methods and hope none is forgotten. To get from a job number to its instruction, or to the device holding its pallet, a caller must fetch the pallet number first, check it for null, and only then run the pallet lookup. This should be a single step in both directions, so handlers of platform messages stop repeating the chain and cannot register a job by halves.

This interface is the single place where the program asks what an instruction involves: which stacker crane or conveyor it starts or ends at, its direction, and its entrance. At the bottom it also holds a small registry keyed by the platform job number. put任务号和托盘号 links a job to a pallet, put任务号和指令号 links a job to an instruction number, and put任务号托盘信息 links a job to the material text of a mixed pallet. get托盘号 and get指令号 read the first two links back, and remove任务号托盘信息 takes the third one out again. A separate pair, findInstructionByPalletNo and findDeviceOwnedPallet, works from a pallet number and not from a job number.

The weakness is that these pieces are never joined. Registering one platform job means two or three calls in the right combination. If one is left out, the registry holds a job that has a pallet but no instruction number, or the other way round, and nothing warns about it. Resolving a job is worse. Nothing goes from a job number to an instruction or device in one step. Every caller has to call get托盘号, decide what to do with a null, and then call the pallet finder. That chain is where such code usually goes wrong, because passing a null pallet number into findInstructionByPalletNo is easy to write and its behaviour is not documented.

I want the interface to offer the joined operations itself. The registry methods stay as they are, because InstAnalyzerImpl implements them and probably other code calls them by name. What I add sits on top of them: a combined registration, a check for whether a job is known at all, and a lookup from job number to instruction and from job number to device.

The obvious other route is to declare these as ordinary abstract methods and implement them in InstAnalyzerImpl next to the maps it probably keeps. That would make every implementor of the interface write the same five bodies. The bodies need nothing the interface lacks: each is a short composition of get托盘号, get指令号, the two pallet finders and the put methods. Writing them once as default methods keeps the logic in the one place that defines the contract. InstAnalyzerImpl compiles unchanged, and code such as SocketClientOne, which only holds an InstAnalyzer reference, gains the methods without touching the implementation. The cost is that default methods need a Java 8 or newer build. The project probably targets that already, but the compiler level still has to be checked before this goes in.

For registration I add put任务号映射(jobId, palletId, instNo), which calls put任务号和托盘号 and then put任务号和指令号. The order matches the order of the declarations and of the existing Javadoc, so an implementation that logs or reacts to the put calls sees the same sequence as a caller doing it by hand. A second form also takes the pallet message. It stores the message through put任务号托盘信息 only when the message is not null. Many pallets carry a single material and have no message, and writing a null into the message store would make remove任务号托盘信息 later return a stored null instead of the absent value the implementation probably returns for unknown jobs. With the guard, a caller can always use the four-argument form and pass null when there is nothing to store.

contains任务号(jobId) answers true when either link exists, that is when get托盘号 or get指令号 is not null. I count either link on purpose. A job registered halfway through the old separate calls is still a job the platform knows about, and a message handler that rejects unknown job numbers should not reject such a job only because the second put has not yet happened. Because get指令号 returns an Integer and not an int, the null test is meaningful there, and for an unregistered job both reads probably yield null.

findInstructionByJobId(jobId) and findDeviceByJobId(jobId) both read the pallet number with get托盘号. They return null right away when there is none, and only otherwise hand the number to findInstructionByPalletNo or findDeviceOwnedPallet. I route through the pallet and not through get指令号, because the interface has no lookup from an instruction number to an Instruction. The pallet is the only key that already leads to an instruction and to a device. The results therefore carry exactly the meaning of the pallet finders: the instruction in a stacker crane queue that matches the pallet, and the device owning it.

Two examples. Suppose job 1001 was registered with pallet "P0001" and instruction 57. Today a caller writes get托盘号(1001), gets "P0001", and calls findInstructionByPalletNo("P0001"). With the new lines, findInstructionByJobId(1001) does exactly those two calls and returns the same instruction, or null if no queue holds that pallet any more. contains任务号(1001) is true. Now take job 1002, never registered. Today get托盘号(1002) gives null, and a careless caller then calls findInstructionByPalletNo(null). The new findInstructionByJobId(1002) and findDeviceByJobId(1002) return null without calling the pallet finders, and contains任务号(1002) is false.

A job with an instruction number but no pallet number is an edge case worth naming. contains任务号 says true for it, while both finders return null, because they cannot reach an instruction without a pallet. That is consistent: the job is known, but it is not yet locatable. The Javadoc on the finders should say that null covers both "no pallet registered" and "no device or instruction holds that pallet", so callers do not read more into a null than it means.

The combined registration does not make the two stores atomic. If put任务号和托盘号 throws, put任务号和指令号 is not reached, just as with hand-written calls. I leave that as is. Adding synchronisation or rollback here would guess at how the implementation stores its maps, and the existing methods make no such promise either.

The comments need small adjustments. The class Javadoc describes the job, pallet and instruction lookups, so it should also mention that a job can be registered in one call and resolved directly. The Javadoc of put任务号和托盘号 should point to the combined form, so that someone reading the single put learns there is a way not to forget its partner. No existing comment becomes false.

A test can use a small fake InstAnalyzer backed by plain maps and with recording pallet finders. It should pin down several things. put任务号映射 stores both links and the four-argument form skips the message when it is null. contains任务号 is true for a job with only one link and false for an unknown one. Both finders return null for an unknown job without calling the pallet finders at all. For a known job, both finders pass exactly the stored pallet number through and return what the pallet finder returns.

@@ -7,7 +7,9 @@
 
 /**
  * Resolves which devices, direction and entrance an instruction involves, and keeps the lookups
- * between platform job numbers, pallet numbers and instruction numbers.
+ * between platform job numbers, pallet numbers and instruction numbers. A platform job number can
+ * be registered in one call and resolved straight to its instruction or to the device holding its
+ * pallet.
  */
 public interface InstAnalyzer extends MessageConstant {
 	public Ddj getDdjFrom(Instruction inst);
@@ -76,6 +78,7 @@
 
 	/**
 	 * 功能：将平台分配的任务号和托盘号对应存放 参数1 平台任务号 参数2 托盘号
+	 * 同时登记指令号时可使用 put任务号映射，避免漏登。
 	 */
 	public void put任务号和托盘号(int jobId, String palletId);
 
@@ -83,6 +86,21 @@
 	 * 功能：将指令与平台任务号一一对应 参数1 平台任务号 参数2 指令号
 	 */
 	public void put任务号和指令号(int jobId, int instNo);
+
+	/**
+	 * 功能：一次登记平台任务号对应的托盘号和指令号，等同于依次调用 put任务号和托盘号 与 put任务号和指令号。
+	 * 
+	 * @param jobId
+	 *            平台任务号
+	 * @param palletId
+	 *            托盘号
+	 * @param instNo
+	 *            指令号
+	 */
+	public default void put任务号映射(int jobId, String palletId, int instNo) {
+		put任务号和托盘号(jobId, palletId);
+		put任务号和指令号(jobId, instNo);
+	}
 
 	/**
 	 * 功能：通过平台任务号取托盘号 参数1 平台任务号
@@ -95,6 +113,17 @@
 	public Integer get指令号(int key);
 
 	/**
+	 * 功能：判断平台任务号是否已登记托盘号或指令号
+	 * 
+	 * @param jobId
+	 *            平台任务号
+	 * @return 已登记任一对应关系时为 true
+	 */
+	public default boolean contains任务号(int jobId) {
+		return get托盘号(jobId) != null || get指令号(jobId) != null;
+	}
+
+	/**
 	 * 功能：通过托盘号到堆垛机队列中找到第一个指令号进行查找，获取指定的堆垛机 应用：通过托盘信号移除或更新指令
 	 * 
 	 * @param palletId
@@ -102,6 +131,18 @@
 	 * @return 匹配的堆垛机
 	 */
 	public DeviceFacade findDeviceOwnedPallet(String palletId);
+
+	/**
+	 * 功能：通过平台任务号取托盘号，再查找持有该托盘的堆垛机
+	 * 
+	 * @param jobId
+	 *            平台任务号
+	 * @return 匹配的堆垛机；任务号未登记托盘号或无设备持有该托盘时为 null
+	 */
+	public default DeviceFacade findDeviceByJobId(int jobId) {
+		String palletId = get托盘号(jobId);
+		return palletId == null ? null : findDeviceOwnedPallet(palletId);
+	}
 
 	/**
 	 * 功能: 通过托盘号查到堆垛机指令
@@ -113,12 +154,43 @@
 	public Instruction findInstructionByPalletNo(String palletId);
 
 	/**
+	 * 功能：通过平台任务号取托盘号，再查到堆垛机指令
+	 * 
+	 * @param jobId
+	 *            平台任务号
+	 * @return 匹配的指令；任务号未登记托盘号或无指令对应该托盘时为 null
+	 */
+	public default Instruction findInstructionByJobId(int jobId) {
+		String palletId = get托盘号(jobId);
+		return palletId == null ? null : findInstructionByPalletNo(palletId);
+	}
+
+	/**
 	 * 功能：将平台分配的任务号和托盘信息对存，托盘信息即托盘上的物料信息[多个物料共托] 参数1 平台任务号 参数2
 	 * 托盘上的物料信息
 	 */
 	public void put任务号托盘信息(int jobId, String palletMessage);
 
 	/**
+	 * 功能：一次登记平台任务号对应的托盘号、指令号和托盘信息；托盘信息为 null 时不登记托盘信息。
+	 * 
+	 * @param jobId
+	 *            平台任务号
+	 * @param palletId
+	 *            托盘号
+	 * @param instNo
+	 *            指令号
+	 * @param palletMessage
+	 *            托盘上的物料信息，可为 null
+	 */
+	public default void put任务号映射(int jobId, String palletId, int instNo, String palletMessage) {
+		put任务号映射(jobId, palletId, instNo);
+		if (palletMessage != null) {
+			put任务号托盘信息(jobId, palletMessage);
+		}
+	}
+
+	/**
 	 * 功能：移除并返回平台任务号对应的托盘信息 参数1 平台任务号
 	 */
 	public String remove任务号托盘信息(int key);
